Binding the 吉神 section does too much work for content that never changes. Every bind reads the full name and explanation arrays from resources, even when the day has no jishen names, searches the name array from the start for each name, and loads the same fixed description twice. This runs on the main thread while the user scrolls.

Make repeated binds cheap. The names, their order, their explanations, the empty content for unknown names and the description must stay as they are. Resource texts may be read once and kept while the binder or holder lives.

The cost sits in bindJiShenItems, which onBindViewHolder calls on every bind. Its first two statements call ToastUtils.getStringArray for almanac_jishen_yichu_key and almanac_jishen_yichu_value, so both arrays are fetched again each time a holder is bound. An Android string array read normally allocates a new array and fills it with every entry, so the price follows the size of the table and not the few names the day needs.

Two smaller costs come on top. Each name from the split jishen string goes through key.indexOf, which is a linear scan, and a name missing from the array is the worst case because every entry is compared. The description is also resolved from almanac_jishen_yichu_analysis in onBindViewHolder and then again, with the same value, at the end of bindJiShenItems. None of this depends on the item except the names themselves.

I want the binder to keep the explanation array and a hash index from name to position, both built on first use. The binder is the right owner because the tables are the same for all its holders. Keeping them per holder would repeat the work for each holder, and a process-wide holder would keep the texts alive longer than the screen needs them. I make them lazy because a field initialiser would touch resources as soon as the binder is constructed, and a day without names would still pay for them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The index maps a name to its position, not straight to its explanation text. This keeps the two arrays as loosely coupled as they are now. If the value array were ever shorter than the key array, only a lookup of an affected name would fail, exactly as value[indexOf] does today. Pairing the two arrays up front would either fail for every name or silently drop some entries. The other trap is duplicates: indexOf returns the first match, whereas plain map assignment would keep the last one, so the index must only store a name that it does not already hold.

The description does not depend on the item, so it belongs in onCreateViewHolder, next to the inner adapter that is already set there once per holder. Neither bind path then has to touch it. I considered removing only one of the two assignments, but that would still resolve the same string on every bind for no benefit.

Take a jishen string that splits into two names, the first at index 3 of the key array and the second absent from it. Today a bind loads both arrays, compares four entries for the first name and all entries for the second, and produces one item with value[3] and one with "". With the index, the first such bind loads the arrays once and builds the map. That bind and every later one do two hash lookups, which give 3 and null, and the resulting items are again value[3] and "" in the same order.

For a null or empty jishen string, the present code still loads both arrays and resolves the description twice, only to assign an empty list. After the change that bind loads no array and no description, and itemList is still set to an empty list. That assignment has to stay, because a recycled holder would otherwise keep showing the names of the previous day.

The one difference someone could notice is lifetime. The arrays are now read once per binder and the description once per holder, so a language switch that keeps the same binder and holders alive would leave the old texts in place, where today the next bind picks up the new ones. Screens are probably recreated on such a switch, which also creates new binders, but that should be checked for any screen that handles configuration changes itself. The comment at the top of the file also has to change, since it says that each bind sets the description.

A test should bind a known name, an unknown name and a mix of both, and check titles, contents and order. It should also bind a holder with names and then with an empty string, and expect an empty list and an unchanged description. A key that appears twice should resolve to the explanation of its first position. To pin down the saving itself, a test can count the getStringArray calls over several binds and expect one per array, and none when every jishen string is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the auspicious-spirits section. Each holder gets the shared details layout with an inner
- * adapter for TextItemBinder.ItemData. Each bind sets the title, banner and a fixed description,
- * then turns the day's jishen string into one text item for each name it contains. Banner taps
- * forward the ad's type and content to PushMessageHandler.
+ * adapter for TextItemBinder.ItemData, and its fixed description, when it is created. Each bind sets
+ * the title and banner, then turns the day's jishen string into one text item for each name it
+ * contains. Explanations are found through an index that is built once per binder, on first use.
+ * Banner taps forward the ad's type and content to PushMessageHandler.
  */
 package com.velviria.almanac.feature.almanac.binder
 
@@ -27,11 +28,34 @@
  */
 class AlmanacJiShenBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
+    /**
+     * 吉神宜趋释义, read once per binder. Only binds that have names to explain need it.
+     */
+    private val explanations by lazy(LazyThreadSafetyMode.NONE) {
+        ToastUtils.getStringArray(R.array.almanac_jishen_yichu_value)
+    }
+
+    /**
+     * Position of each name in the key array, which is also the position of its explanation.
+     */
+    private val explanationIndexes: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val indexes = HashMap<String, Int>()
+        ToastUtils.getStringArray(R.array.almanac_jishen_yichu_key).forEachIndexed { index, name ->
+            // The first position wins if a name is listed twice.
+            if (name !in indexes) {
+                indexes[name] = index
+            }
+        }
+        indexes
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacBinderDetailsBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
         adapter.register(TextItemBinder.ItemData::class.java, TextItemBinder())
         binding.adapter = adapter
+        // The description is the same for every item, so it is set once per holder.
+        binding.description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
         return RecyclerHolder(binding)
     }
 
@@ -39,7 +63,6 @@
         val binding = holder.binding as AlmanacBinderDetailsBinding
         binding.title = item.tabText
         binding.bannerUrl = item.adContent?.img
-        binding.description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
         bindJiShenItems(binding, item.data)
         binding.ivBanner.setMultipleClick { view ->
             item.adContent?.let {
@@ -53,27 +76,23 @@
      * 重绑吉神宜趋模块
      */
     private fun bindJiShenItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
-        // key and value are parallel arrays: the name at key[i] is explained by value[i].
-        val key = ToastUtils.getStringArray(R.array.almanac_jishen_yichu_key)
-        val value = ToastUtils.getStringArray(R.array.almanac_jishen_yichu_value)
         val jiShenItems = arrayListOf<TextItemBinder.ItemData>()
         // A null or empty jishen string skips splitting and leaves the list empty.
         if (data.jishen.isNullOrEmpty().not()) {
             val items = AlmanacStringUtils.spiltString(data.jishen)
             items.forEach {
-                // Exact match against the key array; a name at index 3 gets value[3] as its
-                // content.
-                val indexOf = key.indexOf(it)
+                // Exact match against the key array; a name at index 3 gets explanations[3] as
+                // its content.
+                val index = explanationIndexes[it]
                 // Names missing from the key array are still listed with empty content, so every
                 // name from the data appears in the order it was split.
-                if (indexOf == -1)  {
+                if (index == null) {
                     jiShenItems.add(TextItemBinder.ItemData(it, ""))
                 } else {
-                    jiShenItems.add(TextItemBinder.ItemData(it, value[indexOf]))
+                    jiShenItems.add(TextItemBinder.ItemData(it, explanations[index]))
                 }
             }
         }
-        binding.description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
         binding.itemList = jiShenItems
     }
 }
